When a load fails for good, or the url is not a valid url at all, the loader leaves the view exactly as it was. In a recycled list row this means the row keeps showing the previous item's picture. Callers can only react through the image listener, so every screen has to write its own fallback code. I want to be able to give the loader one drawable resource that it shows in the failed slot, image or background, whichever was requested, on the main thread. This should work whether or not a listener is set. The listener should still be told about the failure.

Today a final failure goes through MSG_LOAD_BITMAP_FAIL. In the handler, each view whose tag still names the listener's mOrigUrl gets onViewImageChanged(view, false) if a listener exists, and its tag is cleared. Nothing visible happens to the view itself. The invalid-url path is thinner still. It clears the tag and posts MSG_LOAD_BITMAP_FAIL2 only when mViewImageListener is non-null. Without a listener there is no message at all, and the tag keeps the bad url.

The practical gap is recycling. A view that showed a bitmap for the row before keeps that bitmap when its new url fails twice. Nothing replaces it, so the wrong picture stays on screen. The only cure today is a ViewImageListener that sets a placeholder in onViewImageChanged. That works, but it is per-caller boilerplate, and it cannot tell whether the image or the background was the failed request, because the callback carries only the view and a success flag.

I will store a failure resource id in the loader, with 0 meaning "none", and add a public setter for it. Callers must call it by name, so it becomes part of the API. A resource id fits better than a Drawable. A single Drawable instance would be shared by every failed view, and drawables hold per-view state and callbacks. setImageResource and setBackgroundResource inflate a fresh drawable each time from the shared constant state. That matches how doUpdate already builds a new BitmapDrawable per view instead of sharing one.

The work sits in one private helper that takes the view and the kind of request. A background request uses View.setBackgroundResource, which every view has. An image request on an ImageView uses setImageResource. For other views I follow doUpdate's pattern: check with ReflectHelper.methodSupported for setImageResource(int) and call it through ReflectHelper.callMethod. If the method is missing, nothing happens, just as doUpdate ignores the image bit on a view without setImageBitmap. When the id is 0, the helper returns at once, so loaders that never set it behave exactly as now.

In the MSG_LOAD_BITMAP_FAIL case, the entry's BitSet tells me which kinds the view still wants. I apply the resource once for the background bit and once for the image bit, using the listener's getBitIndex. A bit withdrawn by cancelLoading is already gone, because getLoadingViews returns the current bits. So a view that moved to another url, or dropped that request, is untouched. The tag check with isMyViewBitmap stays in front. I show the resource before calling onViewImageChanged(view, false), so a listener that wants something special can still override it. The tag is cleared afterwards, as today.

The invalid-url path needs two changes. First, the message must also be sent when only a failure resource is configured, so the condition becomes "listener set or resource set". Second, the message must say whether the failed request was image or background. obtainMessage has an overload taking arg1 and arg2 along with obj. I pass 1 for background and 0 for image in arg1. The handler keeps its rule that the view is touched only while its tag is still null. Inside that check it shows the resource and then, if a listener exists, reports false as before.

One difference is visible to callers. With a failure resource set and no listener, an invalid url now clears the view's tag to null, where it used to stay as the bad string. That is the same thing a listener-owning caller already sees, and it is what makes the "still null" check meaningful. With neither set, the path is unchanged: no tag change and no message. I also rewrite the comments on this path and on both handler cases, since they currently describe only the listener being told.

Two examples. Take an ImageView in a recycled row that shows row 3's bitmap. It is asked for a valid url that fails twice. The failure count goes to 1, which is below MAX_FAIL_COUNT of 2, so there is one reload. Then it goes to 2, which is not below 2, so the failure is final. Today the view goes on showing row 3's bitmap. With a resource set, the image bit is set in its BitSet, so setImageResource is called and the row shows the placeholder. Now take a plain View whose background is requested with an empty url, and no listener. Today nothing is posted and the background keeps its old content. With a resource set, the tag becomes null and the message goes out with arg1 equal to 1. The handler sees a null tag and calls setBackgroundResource.

Edge cases. Setting the id back to 0 turns the behaviour off again. The field is read in startImageLoader, which may run on a worker thread, as well as inside handler cases on the main thread, and it is most likely set from the UI during setup, so I leave it a plain int. A view that asked for both image and background on the same url gets the resource in both slots, just as doUpdate gives one bitmap to both. The fling path probably routes back into startImageLoader later, so it needs nothing of its own.

A test should pin down the following. Two failures leave the placeholder in the requested slot only. A view re-tagged to another url before the message runs keeps its content. An invalid url with no listener and no resource still posts nothing. The listener still receives false after the placeholder has been applied.

@@ -97,6 +97,12 @@
 
     private ViewImageListener mViewImageListener;
 
+    /**
+     * Resource shown in place of the requested image or background after a final failure or an
+     * invalid url. 0 means none, and the view keeps what it showed.
+     */
+    private int mFailImageResId = 0;
+
     public ViewImageLoader(Context context) {
         this(context, false);
     }
@@ -134,6 +140,10 @@
 
     public void setBaseUrl(String baseurl) {
         mBaseUrl = baseurl;
+    }
+
+    public void setFailImageResource(int resId) {
+        mFailImageResId = resId;
     }
 
     public void startImageLoader(View view, String url, boolean needcache) {
@@ -228,16 +238,18 @@
         // Map keys and the loader use the resolved url, while the tag and the listener keep
         // origUrl, because isMyViewBitmap compares against the tag.
         url = resolveUrl(url);
-        // Failure is reported only if the tag is still null when the message runs, so the tag is
-        // cleared here; a view given another url meanwhile is not told.
+        // Failure is reported, and the failure image shown, only if the tag is still null when the
+        // message runs, so the tag is cleared here; a view given another url meanwhile is left
+        // alone.
         if (!AspireUtils.isUrlString(url)) {
             if (AspLog.isPrintLog)
                 AspLog.w(TAG, "startImageLoader fail url=null or empty");
-            if (mViewImageListener != null) {
+            if (mViewImageListener != null || mFailImageResId != 0) {
                 synchronized (view) {
                     view.setTag(null);
                 }
-                Message msg = mHandler.obtainMessage(MSG_LOAD_BITMAP_FAIL2, view);
+                // arg1 carries which kind of request failed: 1 for background, 0 for image.
+                Message msg = mHandler.obtainMessage(MSG_LOAD_BITMAP_FAIL2, isbackground ? 1 : 0, 0, view);
                 msg.sendToTarget();
             }
         } else {
@@ -529,6 +541,26 @@
     }
 
     /**
+     * Shows the failure resource as the image or background that was requested. An ImageView is
+     * set directly; other views only if they have a setImageResource(int) method. Does nothing
+     * when no resource is set.
+     */
+    private void showFailImage(View view, boolean isbackground) {
+        int resId = mFailImageResId;
+        if (resId == 0) {
+            return;
+        }
+        if (isbackground) {
+            view.setBackgroundResource(resId);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        } else if (ReflectHelper.methodSupported(view, "setImageResource", new Class[] { int.class })) {
+            ReflectHelper.callMethod(view, "setImageResource", new Class[] { int.class },
+                    new Object[] { Integer.valueOf(resId) });
+        }
+    }
+
+    /**
      * Runs on the main looper: applying queued updates and reporting failures to views.
      */
     private class MyHandler extends Handler {
@@ -559,8 +591,9 @@
                 }
                 break;
             // Final failure of a listener's load. Each view whose tag still names the original url
-            // is told, when a listener is set. Its tag is then cleared, so a late delivery for
-            // that url no longer matches the view.
+            // gets the failure image in every slot it still requests, and is then told, when a
+            // listener is set. Its tag is then cleared, so a late delivery for that url no longer
+            // matches the view.
             case MSG_LOAD_BITMAP_FAIL:
                 MyBitmapEventListener listener = (MyBitmapEventListener) msg.obj;
                 final Map<View, BitSet> views = listener.getLoadingViews();
@@ -570,6 +603,15 @@
                         for (Entry<View, BitSet> e : viewset) {
                             View view = e.getKey();
                             if (isMyViewBitmap(view, listener.mOrigUrl)) {
+                                BitSet bits = e.getValue();
+                                if (bits != null) {
+                                    if (bits.get(listener.getBitIndex(true))) {
+                                        showFailImage(view, true);
+                                    }
+                                    if (bits.get(listener.getBitIndex(false))) {
+                                        showFailImage(view, false);
+                                    }
+                                }
                                 if (mViewImageListener != null) {
                                     mViewImageListener.onViewImageChanged(view, false);
                                 }
@@ -583,13 +625,16 @@
                 // Drops the message's reference to the listener once it has been handled.
                 msg.obj = null;
                 break;
-            // Sent for an invalid url. The view is told only if its tag is still null, that is, no
-            // newer request has set it.
+            // Sent for an invalid url. The failure image is shown and the view is told only if its
+            // tag is still null, that is, no newer request has set it. arg1 is 1 for background.
             case MSG_LOAD_BITMAP_FAIL2:
                 View view = (View) msg.obj;
                 Object tag = view.getTag();
-                if (tag == null && mViewImageListener != null)
-                    mViewImageListener.onViewImageChanged(view, false);
+                if (tag == null) {
+                    showFailImage(view, msg.arg1 == 1);
+                    if (mViewImageListener != null)
+                        mViewImageListener.onViewImageChanged(view, false);
+                }
                 break;
             default:
                 super.handleMessage(msg);
